The cleanup disposable packs three unrelated jobs into one long switch in run, and the cases are told apart only by the bare numbers 0, 1 and 2. The three-argument constructor also repeats every field assignment instead of reusing the general constructor. That makes it hard to read what each kind does and easy to assign a field wrongly when the class is touched. I want the three cleanup paths to be clearly named and kept apart, with field setup in one place. Every caller, every kind value and every run outcome must stay exactly as it is today.

Today run switches on kind and does all of the work inline. Case 0 casts target to a click action, invokes it, then calls c on the owner's lifecycle with the argument cast to a lifecycle hook. Case 1 casts owner to the registry and target to an entry. If the entry is active, it stores or deletes the provider's saved values under the entry key, and then it always removes the argument from registeredValues. The default branch calls c with the target as a resume observer. It then looks up a cache through the context and clears both halves when that cache is not null. Each branch is a small, complete procedure, but they sit side by side in one method, and the labels 0 and 1 say nothing about which procedure is which.

The second constructor is the other rough spot. It sets kind, owner, target and argument by hand, which copies the general constructor line for line. It also swaps the parameter order: the lifecycle owner comes first and goes into owner, and the observer goes into target. Repeating the assignments is exactly how a future change could quietly put the observer into owner. Delegating with this(observer, lifecycleOwner, context, ...) keeps one place that writes the fields and makes the mapping explicit at the call.

My plan is to give the three kinds private named constants, with values 0, 1 and 2. The switch then reads as case KIND_CLICK, case KIND_SAVE_ENTRY and default. Each body moves into its own private method named after what it does. The switch becomes a dispatcher of one call per case. The constants are private static final ints, so they are compile-time constants and valid as case labels. Making them private keeps the public surface unchanged. Callers still pass the literals 0 and 1 through the four-argument constructor, and that keeps working.

I could instead split this into three small Disposable classes, one per kind. That would change what the callers construct and would drop the public kind field they may read. Changing the callers is beyond what this task asks for, so that option is out. Pulling the repeated ((LifecycleOwner) this.owner).getLifecycle() into a helper is tempting too, but it appears only twice and the two calls to c take different argument types. A helper would save little and would need another import, so I leave those lines as they are.

Inside the save method I tidy the logic a little. The isEmpty and key locals go away, and the savedValues local goes with them, so the branch reads if (values.isEmpty()) remove(entry.key) else put(entry.key, values). The order of effects is unchanged. saveValues runs only for an active entry, the key is read after it, and the registeredValues removal still runs no matter whether the entry was active. The original cast order read savedValues before casting the entry. Reading a field has no side effect, so moving it does not change what is observed, even when a wrong type makes the cast throw.

The default branch must keep both casts as they stand. The value from enabledFlow is cast to CacheHandle first and then to DependencyPair. I keep that sequence, and the null check between the two, so a null cache still skips the clearing and a cache of the wrong type still fails at the same point.

Here are two examples. For kind 1 with an active entry whose provider returns an empty map, the current code removes entry.key from savedValues and then removes the argument from registeredValues. The new saveEntryAndUnregister does the same two removals in the same order. For the three-argument constructor called with owner L, observer O and context C, the current code sets kind to 2, owner to L, target to O and argument to C. The delegated call sets the same four values, and run still sends kind 2 to the default branch.

The other thing to handle is comments. The constructor's javadoc says it fixes kind at 2. I reword it to name the constant, and that stays true because the value is still 2. The class header still describes any other kind as what the three-argument constructor sets, and that remains correct. The inline comments about saving and clearing move with their code into the new methods and stay accurate.

A test should pin down each path on its own. Kind 0 must invoke the action before it calls c. Kind 1 must handle an active entry with values, an active entry with none and an inactive entry, and the argument must leave registeredValues in all three. The three-argument constructor must yield kind 2 with owner, target and argument in their current slots, and a null cache must leave nothing cleared.

@@ -18,6 +18,13 @@
     public final Object owner;
     public final Object argument;
 
+    /** Invokes a click action, then calls c on the owner's lifecycle with a lifecycle hook. */
+    private static final int KIND_CLICK = 0;
+    /** Saves an active registry entry's values, then unregisters the argument. */
+    private static final int KIND_SAVE_ENTRY = 1;
+    /** Calls c with a resume observer, then clears the cache found through the context. */
+    private static final int KIND_CLEAR_CACHE = 2;
+
     public CleanupRunnable(Object target, Object owner, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -26,53 +33,59 @@
     }
 
     /**
-     * Fixes kind at 2, which run handles in its default branch.
+     * Fixes kind at KIND_CLEAR_CACHE, which run handles in its default branch.
      */
     public CleanupRunnable(LifecycleOwner lifecycleOwner, ResumeObserver2 observer, Context context) {
-        this.kind = 2;
-        this.owner = lifecycleOwner;
-        this.target = observer;
-        this.argument = context;
+        this(observer, lifecycleOwner, context, KIND_CLEAR_CACHE);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ((ClickAction) this.target).invoke();
-                ((LifecycleOwner) this.owner).getLifecycle().c((LifecycleHook) this.argument);
+            case KIND_CLICK:
+                runClickCleanup();
                 break;
-            case 1:
-                sY0 registry = (sY0) this.owner;
-                Map savedValues = registry.savedValues;
-                RegistryEntry entry = (RegistryEntry) this.target;
-                // Only an active entry saves: a non-empty result from its provider is stored under
-                // the entry key, and an empty result deletes that key rather than storing an empty
-                // map. An inactive entry leaves savedValues untouched.
-                if (entry.active) {
-                    Map values = entry.provider.saveValues();
-                    boolean isEmpty = values.isEmpty();
-                    Object key = entry.key;
-                    if (isEmpty) {
-                        savedValues.remove(key);
-                    } else {
-                        savedValues.put(key, values);
-                    }
-                }
-                // Runs whether or not the entry was active.
-                registry.registeredValues.remove(this.argument);
+            case KIND_SAVE_ENTRY:
+                saveEntryAndUnregister();
                 break;
             default:
-                ((LifecycleOwner) this.owner).getLifecycle().c((ResumeObserver2) this.target);
-                CacheHandle cache = (CacheHandle) ((Tv0) LoaderAccess.fromContext((Context) this.argument)).enabledFlow.getValue();
-                // A null cache skips clearing; otherwise the cache is cast to DependencyPair and
-                // both first and second are cleared.
-                if (cache != null) {
-                    DependencyPair dependencyPair = (DependencyPair) cache;
-                    dependencyPair.first.clear();
-                    dependencyPair.second.clear();
-                }
+                clearCacheAndStopObserving();
                 break;
         }
     }
+
+    private void runClickCleanup() {
+        ((ClickAction) this.target).invoke();
+        ((LifecycleOwner) this.owner).getLifecycle().c((LifecycleHook) this.argument);
+    }
+
+    private void saveEntryAndUnregister() {
+        sY0 registry = (sY0) this.owner;
+        RegistryEntry entry = (RegistryEntry) this.target;
+        // Only an active entry saves: a non-empty result from its provider is stored under
+        // the entry key, and an empty result deletes that key rather than storing an empty
+        // map. An inactive entry leaves savedValues untouched.
+        if (entry.active) {
+            Map values = entry.provider.saveValues();
+            if (values.isEmpty()) {
+                registry.savedValues.remove(entry.key);
+            } else {
+                registry.savedValues.put(entry.key, values);
+            }
+        }
+        // Runs whether or not the entry was active.
+        registry.registeredValues.remove(this.argument);
+    }
+
+    private void clearCacheAndStopObserving() {
+        ((LifecycleOwner) this.owner).getLifecycle().c((ResumeObserver2) this.target);
+        CacheHandle cache = (CacheHandle) ((Tv0) LoaderAccess.fromContext((Context) this.argument)).enabledFlow.getValue();
+        // A null cache skips clearing; otherwise the cache is cast to DependencyPair and
+        // both first and second are cleared.
+        if (cache != null) {
+            DependencyPair dependencyPair = (DependencyPair) cache;
+            dependencyPair.first.clear();
+            dependencyPair.second.clear();
+        }
+    }
 }
